The search screen only searches when the search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard and reach for the icon. The keyboard's search key should start the same search, with the same empty-text toast.

Today the only way into `search(keyword)` is the click listener on `iv_search`. That listener reads `et_search`, shows the "Please enter the search box" toast for empty text, and otherwise searches. `et_search` has no editor action listener. The keyboard's action key therefore falls through to whatever the layout's default is, probably a plain "done" or "next". Typing "one piece" and pressing the keyboard key sends no request. The user sees nothing until they tap the icon, which then sends `search=one%20piece`.

I am moving the icon's body into a private method, `submitSearch`, and calling it from both the icon and a new `OnEditorActionListener` on `et_search`. Putting the empty-text check in one place means both entry points behave the same. Empty text gets the same toast from either one, and whitespace-only text is still searched as typed. Calling `search` directly from the editor listener would skip the empty check, and copying the check would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key instead of a generic one. The layout probably does not set this, and the field's id, `et_email`, suggests it was reused from another screen. This only takes effect if the field's input type is single-line, so that still has to be checked.

The listener accepts two cases. One is `IME_ACTION_SEARCH`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`, so one press does not send two requests. For other actions or key events it returns false, so default handling stays intact.

Two things need no new handling. Repeated presses each go through `search`; replies for an earlier, different keyword are already dropped by the `lastKeyword` check, and for the same keyword whichever reply arrives last fills the list. No callers outside the fragment change, since `MainActivity` and the test only construct or reference the class. A test should pin down three cases. A search action with "one piece" produces the same request as tapping the icon. A search action with empty text shows the toast and fills no placeholder rows. An enter `ACTION_UP` event does not trigger a second search.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,16 +95,35 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = et_search.getText().toString();
-                // Empty text shows a toast and sends no request; whitespace-only text is not empty
-                // here and is searched as typed.
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
-                } else {
-                    Toast.makeText(requireActivity(), "Please enter the search box", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+
+        // The keyboard's search key (or a hardware enter press) runs the same check as the icon.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        // Empty text shows a toast and sends no request; whitespace-only text is not empty
+        // here and is searched as typed.
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            Toast.makeText(requireActivity(), "Please enter the search box", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
